The text form of a withdrawal log entry is hard to trust when it turns up in diagnostics. An unset time or remark reads the same as one holding the word "null", an empty value is easily overlooked, and a remark with a line break or a comma splits the entry or looks like another field. Make the printed entry unambiguous: it should stay on one line, show where each text value starts and ends, and tell unset, empty and literal "null" apart. Field names, their order and the way the state is printed should stay the same.

The toString of WithdrawRecordLogRsp joins the state and three strings with plain concatenation. Every string goes in raw, straight after its label and before the next comma or the closing parenthesis. That works for tidy values, but it is least useful in the cases where someone prints the entry because something looks wrong, since the output cannot always be traced back to the values that produced it.

Take an entry with state 2, no createTime, a remark of "a", a line feed and "b", and an empty expectedReceivedTime. Today that prints as WithdrawRecordLogRsp(state=2, createTime=null, remark=a, then a real line break, then b, expectedReceivedTime=). The entry covers two lines, so a line-based search finds only half of it, and the empty time looks like truncated output. With the new rendering it becomes WithdrawRecordLogRsp(state=2, createTime=null, remark="a\nb", expectedReceivedTime=""), on one line, where \n is a backslash followed by the letter n.

The second weakness is ambiguity between fields. If remark is "ok, expectedReceivedTime=5" and the real expected time is unset, the present text reads remark=ok, expectedReceivedTime=5, expectedReceivedTime=null, which seems to carry the field twice. With quotes it reads remark="ok, expectedReceivedTime=5", expectedReceivedTime=null, and the boundary is plain. A remark holding the four letters null is also indistinguishable from a missing one today; afterwards the first prints as "null" in quotes and the second as the bare word.

I want the quoting done where the text is built and nowhere else. Cleaning values in the setters is the obvious alternative, but it would change what the screens and equality see, and a serializer probably fills the tagged fields without calling the setters, so it could miss exactly the entries that arrive over the wire. Writing a log message from this class is no better: it is a plain message object, it does not know whether an odd value matters, and whoever prints it already has a logger and a context.

Quotes alone are not enough, because a remark may itself contain a double quote and appear to end early. So the helper puts a backslash before a double quote and before a backslash, which keeps the result reversible. Line feed, carriage return and tab get their usual short escapes, and any other character that Character.isISOControl accepts becomes a four-digit hexadecimal escape; a bell character, for instance, prints as \u0007. Everything else, including non-Latin text, passes unchanged, because remarks are meant for people and should stay readable. The Unicode line separator U+2028 is not an ISO control character and so is left alone, which I accept since line-based tools normally do not break on it.

The state needs no such treatment. A Byte prints as a number, and null can only mean unset, so it stays bare and in first place. Labels, commas and the closing parenthesis keep their positions, which means a search for createTime= or remark= still works. A search that includes the value directly after the label does have to allow for the opening quote, and that is the visible cost of the change.

Callers should not be disturbed. WithdrawRecordAdapter works from the result of getState, not from the printed text, and WithdrawDetailRsp holds a list of these entries; its own text probably includes them and would then pick up the clearer form unaided. What still has to be checked is whether anything parses this string, though that is unlikely for a debugging form. The helper is private and static and adds no field, so it gives the serializer nothing new to number.

A test should pin the complete string for the first example and for an entry with nothing set, which must keep printing null four times without quotes. Beyond that it should cover a remark of "null" beside an unset remark, one with an embedded quote and a backslash, and one with a control character that has no short escape. Comparing whole strings matters here, because it also fixes the field order and the separators. I also note the rule in the comments, so that a field added later gets the same treatment.

@@ -3,6 +3,9 @@
  * expected received time, with all but the state held as strings. protostuff numbers the fields 1
  * to 4 through @Tag. WithdrawDetailRsp keeps a list of these, so its equality and hash depend on
  * the ones defined here.
+ *
+ * The text form is meant for logs: it stays on one line, and string values are quoted so that an
+ * unset field, an empty one and one holding the word null can be told apart.
  */
 package com.heytap.intl.instant.game.proto.withdraw;
 
@@ -17,6 +20,10 @@
     private Byte state;
     @Tag(2)
     private String createTime;
+    /**
+     * Free text, so it may hold commas, quotes or line breaks; toString escapes what would make the
+     * printed entry ambiguous.
+     */
     @Tag(3)
     private String remark;
     @Tag(4)
@@ -105,6 +112,35 @@
         return ((hashCode3 + i3) * 59) + (expectedReceivedTime == null ? 43 : expectedReceivedTime.hashCode());
     }
 
+    /**
+     * Renders a string value for toString. Null stays the bare word null; anything else is put
+     * between double quotes, with quotes, backslashes and control characters escaped.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -122,6 +158,10 @@
     }
 
     public String toString() {
-        return "WithdrawRecordLogRsp(state=" + getState() + ", createTime=" + getCreateTime() + ", remark=" + getRemark() + ", expectedReceivedTime=" + getExpectedReceivedTime() + ")";
+        // State is a number or null and needs no quotes; every string field goes through quote.
+        return "WithdrawRecordLogRsp(state=" + getState()
+                + ", createTime=" + quote(getCreateTime())
+                + ", remark=" + quote(getRemark())
+                + ", expectedReceivedTime=" + quote(getExpectedReceivedTime()) + ")";
     }
 }
